When the self-test fix sequence reaches its final step, the timer behind it is never stopped. Every later tick shows the final message again, re-enables the button and hides the progress bar, and this goes on for as long as the screen is open. The early stop for mode 2 without root does cancel the timer, but it leaves the shared step at 1. A tick that was already queued would then go on to apply the fix. Both endings should stop the timer and leave the sequence in a finished state that later ticks ignore.

The runnable moves the sequence forward one step per tick, using activity.progressStep as shared state. Each tick of ProgressTimerTask creates a fresh ProgressUpdateRunnable and posts it through activity.runOnUiThread. So the runnable itself holds nothing between ticks, and everything depends on the value of progressStep when it runs.

The step 5 branch sets the fm4 message, enables actionButton and hides progressBar. It never changes progressStep and never cancels the task. The comment above it says as much: each later tick repeats the final state "until the timer is cancelled". Nothing in this class ever cancels it on that path, so the timer probably keeps firing for the life of the activity. That costs a UI-thread post per tick. It also means an old timer is still live if the user starts another run. Since a new run probably resets progressStep to 0, the old task would then advance the same shared counter alongside the new one, skipping steps and calling applyFixMode twice as often.

The non-root exit in step 0 (API 17 and later, mode 2, not rooted) does call task.cancel(). But it first sets progressStep to 1 and leaves it there. Cancelling a TimerTask only prevents future timer firings. A runnable that the timer already handed to runOnUiThread still runs. If one is queued, it finds progressStep at 1, sets the fm2 message over the non-root hint and calls applyFixMode(activity, 2, true). That is exactly what the early exit was meant to prevent.

I want both endings to go through one place that does the same things in the same order. It sets a terminal step value, shows the ending message, enables the button, hides the progress bar and cancels the task. I considered resetting progressStep to 0 on completion so a restart starts clean. That would be dangerous for the same queued-runnable reason: a stale tick would see 0 and start the whole sequence again. Parking the state at 5 is no good either, because a stale tick after the non-root exit would overwrite the hint with the fm4 text.

A separate terminal value that no branch matches fits best. I add a private constant STEP_DONE with value 6. The if/else-if chain only handles 0 through 5, so a tick that finds 6 falls through every branch and does nothing. I need no extra branch for it. A small private helper, finish(int messageId), takes the string resource id, so the early exit passes R.string.nonroot_hint and the final step passes R.string.fix_start_fm4. Everything it calls is already used in this class.

Take mode 0 on Lollipop as an example. Step 3 jumps to 5, and the next tick today shows fm4, enables the button, hides the bar and leaves progressStep at 5. Every tick after that repeats those three UI calls. With the change, the same tick shows the same message and UI state, sets progressStep to 6 and cancels the task, and any tick still in the queue is a no-op. For mode 2 without root on API 17 or later, today the first tick ends with the hint shown and progressStep 1, and a queued tick would apply the fix. Afterwards progressStep ends at 6 and a queued tick changes nothing, so the hint stays on screen.

The visible UI results of both endings stay the same: the same messages, button enabled, progress bar invisible. The middle steps, including both applyFixMode calls with false for mode 2 and for modes 0 and 1 below Lollipop, are untouched. The constructor and the way ProgressTimerTask builds the runnable are unchanged. The step 5 comment and the file header both describe the old "repeats until cancelled" behaviour or leave out the cancel, so I rewrite them. The comment on the non-root exit no longer says the step is left at 1.

One thing still has to be checked elsewhere. Some code may read progressStep == 5 to decide that the run finished, for example when the activity restores state. Probably the button handler just resets the step to 0 before scheduling, and that works the same with 6. If something does compare against 5, it should compare against the finished state instead.

A test should drive the runnable with a fake task and activity. Running the tick enough times for mode 0 on Lollipop should end with progressStep 6 and cancel called exactly once. One more run at that point must not touch the title or call applyFixMode. For mode 2 without root on API 17 or later, a single run should cancel, leave progressStep at 6 and show the hint. A second run should not call applyFixMode and should leave the hint in place.

@@ -1,8 +1,9 @@
 /*
  * Advances the self-test fix sequence by one step per timer tick, using activity.progressStep as
  * the shared state. Step 0 shows the first message. Step 1 applies the mode with true, step 2 only
- * advances, and steps 3 and 4 may apply it again with false. Step 5 shows the final message and
- * re-enables the button.
+ * advances, and steps 3 and 4 may apply it again with false. Step 5 shows the final message,
+ * re-enables the button and cancels the timer. Every ending leaves progressStep at a finished
+ * value that no step handles, so ticks that were already queued do nothing.
  */
 package com.selsalor.signalservo;
 
@@ -12,12 +13,23 @@
 import com.selsalor.utils.config.SignalReportHelper;
 
 class ProgressUpdateRunnable implements Runnable {
+	// Finished state: matches no step below, so late ticks are ignored.
+	private static final int STEP_DONE = 6;
+
 	private final int mode;
 	final ProgressTimerTask task;
 
 	ProgressUpdateRunnable(ProgressTimerTask task, int mode) {
 		this.task = task;
 		this.mode = mode;
+	}
+
+	private void finish(int messageId) {
+		task.activity.progressStep = STEP_DONE;
+		task.activity.titleView.setText(task.activity.getResources().getString(messageId));
+		task.activity.actionButton.setEnabled(true);
+		task.activity.progressBar.setVisibility(View.INVISIBLE);
+		task.cancel();
 	}
 
 	@Override
@@ -27,12 +39,10 @@
 			task.activity.titleView.setText(task.activity.getResources().getString(R.string.fix_start_fm1));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				// On API 17 and later, mode 2 without root stops the run here: the hint is shown,
-				// the button is re-enabled and the task is cancelled, leaving progressStep at 1.
+				// the button is re-enabled, the task is cancelled and the sequence is finished, so
+				// a tick that was already queued cannot go on to apply the fix.
 				if (!SignalReportHelper.isRooted() && mode == 2) {
-					task.activity.titleView.setText(task.activity.getResources().getString(R.string.nonroot_hint));
-					task.activity.actionButton.setEnabled(true);
-					task.activity.progressBar.setVisibility(View.INVISIBLE);
-					task.cancel();
+					finish(R.string.nonroot_hint);
 					return;
 				}
 			}
@@ -64,11 +74,9 @@
 				task.activity.applyFixMode(task.activity, mode, false);
 			}
 		} else if (task.activity.progressStep == 5) {
-			// Step 5 does not change progressStep, so each later tick repeats this final state
-			// until the timer is cancelled.
-			task.activity.titleView.setText(task.activity.getResources().getString(R.string.fix_start_fm4));
-			task.activity.actionButton.setEnabled(true);
-			task.activity.progressBar.setVisibility(View.INVISIBLE);
+			// Step 5 shows the final state once, then finishes the sequence and cancels the
+			// timer, so later ticks no longer repeat it.
+			finish(R.string.fix_start_fm4);
 		}
 	}
 }
